The list accessors on the feed post model (tags, pictureList, blogComments, masterMap) are declared with the raw RealmList type. The element types are known and fixed, yet the compiler cannot check them. Anything can be stored through the setters. The typed getters such as getIcons and getPictureList only compile through unchecked conversions, which hide mistakes and produce warnings. Please give these accessors their real element types, so a wrong list is rejected at compile time. Callers that pass correctly typed lists today must keep working unchanged, and the stored format must stay the same.

Four of the persisted fields are typed lists: tags is a RealmList<IconInfo>, pictureList and masterMap are RealmList<String>, and blogComments is a RealmList<BlogCommentInfo>. Their realmGet$ and realmSet$ methods, however, return and accept a bare RealmList. So the one place where every read and write of these fields passes, on both unmanaged objects and managed proxies, is also the one place where the element type is thrown away.

This raw type causes two problems. First, realmSet$tags accepts a RealmList<String>, or a list of anything, without complaint, and the mistake only shows up later when a caller walks the list. Second, the public getters return the raw value as a typed list. getIcons returns realmGet$tags() as RealmList<IconInfo>, getPictureList does the same as RealmList<String>, and getComments as RealmList<BlogCommentInfo>. Each of these is an unchecked conversion the compiler warns about. The comment above getIcons even says so: the list is returned "without a check" and its elements are "whatever realmSet$tags stored". That comment describes the awkwardness rather than fixing it.

The clearer idiom is to declare each pair with its parameterised type: RealmList<IconInfo> for tags, RealmList<String> for pictureList and masterMap, and RealmList<BlogCommentInfo> for blogComments. The bodies stay exactly as they are: return the field, or assign it. The Realm proxy interface this class implements very probably declares these accessors with the same generic types, since that is how Realm describes list fields. The typed declarations then match it exactly instead of relying on the raw-override allowance.

I considered the other way to silence the warnings: keep the raw signatures and add a cast or an @SuppressWarnings to each typed getter. That only moves the unchecked conversion somewhere else, and realmSet$ would still accept any list. Typing the accessors themselves is the idiomatic fix, and it also makes the casts unnecessary.

Compatibility matters here. A generated proxy subclass that overrides these methods keeps working. For the getters a raw override of a typed method is still legal, and for the setters an override whose parameter is the erasure of ours is also a valid override. So a subclass written either way still compiles. The constructor already passes new RealmList<String>() to realmSet$pictureList and realmSet$masterMap, which fits the new parameter type exactly. I leave those calls alone rather than switch to the diamond, because inference for a method argument depends on the language level.

On the caller side, the feed adapter calls item.getPictureList().add(item.getCoverUrl()) and passes item.getPictureList() into the picture adapter. It loops over item.getIcons().size() and hands item.getComments() to the comment preview. All of these already see typed lists, and they get the very same objects they get today. The only difference is that the conversion behind them is now checked rather than unchecked. Nothing about stored data changes, because Realm maps the fields, not the accessor signatures.

Two examples. Today realmSet$tags(new RealmList<String>("x")) compiles, and a later getIcons().get(0) hands back a String where an IconInfo is expected, failing only when it is used. With the typed setter, that same call is a compile error. A correct call such as realmSet$blogComments(listOfComments), where listOfComments is a RealmList<BlogCommentInfo>, behaves identically before and after: getComments() returns that list, or null if it was never set.

I also have to mend the comment above getIcons. Once realmGet$tags is typed, it no longer describes a raw list returned without a check. It should instead say that the list comes back as is, and that it is null when tags was never set, which the field comment already notes. A test worth adding builds an unmanaged DynamicModel and checks two things. First, getPictureList() and the masterMap getter start as empty typed lists. Second, getIcons() and getComments() return exactly the lists handed to realmSet$tags and realmSet$blogComments. A compile-level expectation that a wrongly typed list is rejected is pinned by the signatures themselves.

@@ -199,12 +199,12 @@
     }
 
     @Override
-    public RealmList realmGet$tags() {
+    public RealmList<IconInfo> realmGet$tags() {
         return tags;
     }
 
     @Override
-    public void realmSet$tags(RealmList tags) {
+    public void realmSet$tags(RealmList<IconInfo> tags) {
         this.tags = tags;
     }
 
@@ -259,12 +259,12 @@
     }
 
     @Override
-    public RealmList realmGet$pictureList() {
+    public RealmList<String> realmGet$pictureList() {
         return pictureList;
     }
 
     @Override
-    public void realmSet$pictureList(RealmList pictureList) {
+    public void realmSet$pictureList(RealmList<String> pictureList) {
         this.pictureList = pictureList;
     }
 
@@ -436,22 +436,22 @@
     }
 
     @Override
-    public RealmList realmGet$blogComments() {
+    public RealmList<BlogCommentInfo> realmGet$blogComments() {
         return blogComments;
     }
 
     @Override
-    public void realmSet$blogComments(RealmList blogComments) {
+    public void realmSet$blogComments(RealmList<BlogCommentInfo> blogComments) {
         this.blogComments = blogComments;
     }
 
     @Override
-    public RealmList realmGet$masterMap() {
+    public RealmList<String> realmGet$masterMap() {
         return masterMap;
     }
 
     @Override
-    public void realmSet$masterMap(RealmList masterMap) {
+    public void realmSet$masterMap(RealmList<String> masterMap) {
         this.masterMap = masterMap;
     }
 
@@ -497,8 +497,8 @@
     }
 
     /**
-     * The raw RealmList from realmGet$tags is returned as RealmList<IconInfo> without a check; its
-     * elements are whatever realmSet$tags stored.
+     * realmGet$tags is already typed as RealmList<IconInfo>, so the list is returned as is with no
+     * unchecked conversion; it is null when tags was never set.
      */
     public RealmList<IconInfo> getIcons() {
         return realmGet$tags();
